Sport video leads have no structured way to say which two teams are playing, what the score is or how far the game has got. Today that can only go into free text such as the tertiary title, so nobody can lay out or update a score on its own. Let a lead carry both teams, both scores and the game's state, and offer a ready one-line text of the match-up. A changed score must make two items unequal, and every item's hash and printed text should cover the new details. Existing leads must keep compiling without supplying any of this.

The interface describes itself as the base for sport based video leads, yet the properties I can work with here are generic: `tertiaryTitle`, `tuneIn`, `labelBadge` and `isLocked` would suit any promoted video. Nothing among them is a team, a score or a stage of play. A lead for a running game therefore has to fold those facts into one of the display strings.

That has two costs. A view that wants to draw the score in its own place would have to parse a string whose format is not defined anywhere. And two items whose existing fields agree compare as equal, because `contentEquals` ends with `tuneIn`, `labelBadge` and `isLocked` and then returns true, so an implementation that kept a score in a property of its own would not have it counted by the shared comparison.

So I put the facts on the interface as five properties: `homeTeamName`, `awayTeamName`, `homeTeamScore`, `awayTeamScore` and `gameStatus`. The names and the status are strings, in line with the other text properties. The scores are `Int?`, because zero is a real score and must stay distinct from a game that has not started. An empty string cannot be confused with a real team name in the same way, so the strings do not need to be nullable.

Each of the five gets a default value. `TertiarySlideCarouselItem` already implements this interface, and an abstract property would stop it compiling until it supplied a value it may not have. With default getters it stays as it is and simply reports no match-up. The carousel adapter maps any `SportVideoLeadContent` to 3, and a type check like that is unaffected by extra properties.

I did consider a separate interface for match leads that extends this one. The adapter would still treat such an item as a sport lead, but the shared comparison takes a `SportVideoLeadContent` on both sides and would need a second version that knows the subtype. Comparing a plain lead with a match lead would then give different answers depending on which side ran the check. Keeping the properties here leaves one comparison that is symmetric.

I also considered a small nested value holding the whole match-up. It would rule out half-filled data, but the interface consists of flat properties throughout, and `contentToString` prints them flat. Five flat properties fit that style, and a derived check can deal with the half-filled case.

That check is `hasMatchup`, which is true only if both team names are non-blank. `hasScore` builds on it and also requires both scores to be non-null. Without these, each view would decide for itself what to do with one name or one score, and the answers would drift apart. Both are computed from the other properties, so they stay out of equality and hashing, and the companion comment says so. An implementation could override them, but their documentation describes them as derived.

The one-line text comes from `matchupText` in the companion, next to the other shared functions that take a `content` argument. It gives an empty string without a match-up, the two names joined by a hyphen when the scores are incomplete, and names with scores otherwise. I deliberately use no words such as "at" or "versus", since those would need translation and this model has no access to resources. The home side comes first, matching the order in which the properties are declared.

Take a lead with home team "North", away team "South", scores 21 and 14, and status "Q3". Under the present code there is no property for any of these, and the printed form ends with `isLocked=false)`. With the new code `matchupText` returns "North 21 - 14 South", and the printed form ends with `isLocked=false, homeTeamName='North', awayTeamName='South', homeTeamScore=21, awayTeamScore=14, gameStatus='Q3')`.

Now let the home score move from 21 to 24 while everything else stays the same. Today two such items are equal as far as `contentEquals` is concerned, since it knows nothing of the score. Afterwards it returns false at the `homeTeamScore` comparison. The hashes differ too: the home score is followed by two further multiplications by 31, so the difference of 3 becomes 2883. If the list compares items through these functions, which is probable but still has to be checked, a new score now counts as changed content.

Leads that never set any of this are still affected in two visible ways. Their hash goes through five more steps, each adding zero, so the number is generally different from today's even though equal items still have equal hashes. Their printed text gains five entries with empty strings and nulls. I print the entries always, rather than only for a match-up, because a lead with just one team name is exactly the kind of mistake the text should reveal. Neither value looks like something anyone would store, though a test that compares the whole printed string would need updating.

The edge cases follow from the two checks. If only the home name is present, `hasMatchup` is false and `matchupText` is empty, but the name still counts in equality. If the names are present and only one score is known, `hasScore` is false and the text falls back to "North - South", so the word null never reaches a viewer. A 0 to 0 game has a score and reads "North 0 - 0 South". A null score and a zero score both contribute 0 to the hash, which is a harmless collision because `contentEquals` still tells them apart.

One thing remains to be confirmed outside this interface: no implementer should already have an unrelated property under one of the new names, as Kotlin would then demand an `override`. The names are specific to a game, so a clash is unlikely, and the compiler would report it at once. A Java implementation might also have to supply the getters itself, depending on how the build compiles interface defaults.

Tests should first pin down the defaults: an implementation that sets none of the new properties has no match-up, has no score and gives an empty `matchupText`. Next, two items that differ in exactly one of the five should be unequal, checked in turn for each property, with null against zero as a case of its own. Equal items should have equal hashes. Finally, the three forms of `matchupText`, the single-score fallback and the 0 to 0 game each deserve an exact string comparison.

@@ -2,6 +2,9 @@
 
 /**
  * Base content class for sport based video leads
+ *
+ * A lead may promote a match-up between two teams. The match-up properties have default values, so
+ * a lead that is not about a match-up does not need to supply them.
  */
 interface SportVideoLeadContent : LeadContent {
   /**
@@ -61,6 +64,22 @@
   val tertiaryTitle: String
 
   /**
+   * Name of the home team if the lead promotes a match-up
+   *
+   * @return The name of the home team, or an empty string if there is none
+   */
+  val homeTeamName: String
+    get() = ""
+
+  /**
+   * Name of the away team if the lead promotes a match-up
+   *
+   * @return The name of the away team, or an empty string if there is none
+   */
+  val awayTeamName: String
+    get() = ""
+
+  /**
    * Tune-in information of the lead
    *
    * @return Tune-in information
@@ -68,6 +87,22 @@
   val tuneIn: String
 
   /**
+   * Current or final score of the home team
+   *
+   * @return The score, or null if it is not known or the game has not started
+   */
+  val homeTeamScore: Int?
+    get() = null
+
+  /**
+   * Current or final score of the away team
+   *
+   * @return The score, or null if it is not known or the game has not started
+   */
+  val awayTeamScore: Int?
+    get() = null
+
+  /**
    * Gets a text badge that should be displayed on this lead item
    *
    * @return The text of the badge
@@ -75,6 +110,14 @@
   val labelBadge: String
 
   /**
+   * State of the game as display text, such as the current period or "Final"
+   *
+   * @return The state of the game, or an empty string if there is none
+   */
+  val gameStatus: String
+    get() = ""
+
+  /**
    * Indicates if this content is locked
    *
    * @return True if this content is locked otherwise false
@@ -82,8 +125,26 @@
   val isLocked: Boolean
 
   /**
+   * Indicates if this lead names both teams of a match-up. Derived from the team names.
+   *
+   * @return True if both team names are present otherwise false
+   */
+  val hasMatchup: Boolean
+    get() = homeTeamName.isNotBlank() && awayTeamName.isNotBlank()
+
+  /**
+   * Indicates if this lead has a complete score to display. Derived from the teams and scores.
+   *
+   * @return True if there is a match-up and both scores are known otherwise false
+   */
+  val hasScore: Boolean
+    get() = hasMatchup && homeTeamScore != null && awayTeamScore != null
+
+  /**
    * Shared equals, hashCode and toString bodies so implementations compare by content. The id is
-   * left out, so items with different ids but the same fields are equal.
+   * left out, so items with different ids but the same fields are equal. Teams, scores and game
+   * status count, so a new score makes items unequal. hasMatchup and hasScore are left out because
+   * they are derived from the other fields.
    */
   companion object SportVideoLeadContentDefaults {
     @JvmStatic
@@ -103,6 +164,11 @@
       if (content.tuneIn != other.tuneIn) return false
       if (content.labelBadge != other.labelBadge) return false
       if (content.isLocked != other.isLocked) return false
+      if (content.homeTeamName != other.homeTeamName) return false
+      if (content.awayTeamName != other.awayTeamName) return false
+      if (content.homeTeamScore != other.homeTeamScore) return false
+      if (content.awayTeamScore != other.awayTeamScore) return false
+      if (content.gameStatus != other.gameStatus) return false
       return true
     }
 
@@ -120,6 +186,11 @@
       result = 31 * result + content.tuneIn.hashCode()
       result = 31 * result + content.labelBadge.hashCode()
       result = 31 * result + content.isLocked.hashCode()
+      result = 31 * result + content.homeTeamName.hashCode()
+      result = 31 * result + content.awayTeamName.hashCode()
+      result = 31 * result + content.homeTeamScore.hashCode()
+      result = 31 * result + content.awayTeamScore.hashCode()
+      result = 31 * result + content.gameStatus.hashCode()
       return result
     }
 
@@ -136,8 +207,25 @@
           "sponsorLogoAltText='${content.sponsorLogoAltText}', " +
           "tuneIn='${content.tuneIn}', " +
           "labelBadge='${content.labelBadge}', " +
-          "isLocked=${content.isLocked}" +
+          "isLocked=${content.isLocked}, " +
+          "homeTeamName='${content.homeTeamName}', " +
+          "awayTeamName='${content.awayTeamName}', " +
+          "homeTeamScore=${content.homeTeamScore}, " +
+          "awayTeamScore=${content.awayTeamScore}, " +
+          "gameStatus='${content.gameStatus}'" +
           ")"
+    }
+
+    /**
+     * One line of text for the match-up, home team first, such as "North 21 - 14 South". Only the
+     * names appear if the score is incomplete, and the text is empty if there is no match-up.
+     */
+    @JvmStatic
+    fun matchupText(content: SportVideoLeadContent): String {
+      if (!content.hasMatchup) return ""
+      if (!content.hasScore) return "${content.homeTeamName} - ${content.awayTeamName}"
+      return "${content.homeTeamName} ${content.homeTeamScore} - " +
+          "${content.awayTeamScore} ${content.awayTeamName}"
     }
   }
 }
